In Meaning mode, each line's styling is spread across two nearly identical branches. Each branch repeats the night-mode test and sets its own colour span. The night-mode string comparison is also written three times in onCreateView. Adding a colour rule or a new kind of line means editing several copies that must stay in step. The rendered result, colours and exceptions must stay exactly as they are now.

Today the Meaning loop in onCreateView splits each line on `s.contains("#")`. Both branches then do the same three things: set a typeface span, test `nightMode.equals("Yes")`, and set a ForegroundColorSpan over `[0, s.length())` with flag 0. Only three things differ between the two branches: which typeface is used, how far the typeface span reaches, and which colour is chosen. The '#' branch also removes the marker after its spans are set. The night-mode comparison appears once more at the top, where it switches the background and text colour. The duplication makes it easy to change one branch's colour rule and forget the other.

I will compute the outcome of the night-mode comparison once, as a boolean, right after the `requireNonNull` check, and use it both at the top and in the loop. Inside the loop, I take `s.lastIndexOf('#')` up front. For any string, `findSymbol >= 0` is equivalent to `s.contains("#")`, so it can drive every decision for the line. That leaves one typeface span, whose typeface and end depend on `hasSymbol`. It is followed by a single colour decision with three outcomes, one colour span over the whole line, and the marker removal under `hasSymbol`.

I considered collapsing the four long lookup switches instead. That would mean rewriting hundreds of lines. It would also change nothing about the branch drift in the loop, which is where the logic actually lives.

Order and exceptions must not move. The colour span is still set before `replace`, so its end still refers to the original length, and SpannableStringBuilder shrinks it afterwards. The typeface span is still set before the colour span, and it keeps SPAN_PRIORITY. `Color.parseColor` is still reached only for a '#' line outside night mode, so an unparseable stored colour still throws only in that case. In night mode, the preference is no longer read for '#' lines. Its value was never used there, so nothing visible changes. An empty meaning still gives one empty entry: `findSymbol` is -1, so it gets the English typeface over `[0,0)` and the light colour or black, as before.

Two examples. Take the line "abc#def" outside night mode with a stored colour of "#FF0000". Today, the path typeface covers [0,3), a 0xFFFF0000 colour span covers [0,7), and after removing the '#' the line reads "abcdef" with the colour over [0,6). The new code produces exactly the same spans, because `hasSymbol` is true, the typeface end is `findSymbol` = 3, and `lineColor` comes from `parseColor`. Now take "plain line" in night mode. Today it gets the English typeface and `ColorRes.light` over [0,10). The new code picks the same typeface and the same colour via the `hasSymbol ? highlight : light` choice.

A test should pin down the span set for a '#' line and a plain line, in both night and day mode. It should also check that an invalid stored colour still throws only for '#' lines in day mode.

@@ -803,7 +803,8 @@
         Objects.requireNonNull(nightMode);
         // Only the exact string "Yes" switches to dark background and light text; any other value
         // leaves the inflated colours unchanged.
-        if (nightMode.equals("Yes")) {
+        boolean isNightMode = nightMode.equals("Yes");
+        if (isNightMode) {
             CoordinatorLayout coordinatorLayout = view.findViewById(IdRes.page_coordinator);
             //To set the background.
             coordinatorLayout.setBackgroundColor(getResources().getColor(ColorRes.dark));
@@ -869,41 +870,39 @@
                 SpannableStringBuilder ssbTemp, ssbMeaning = new SpannableStringBuilder();
                 for (String s : arrayMeaning) {
                     ssbTemp = new SpannableStringBuilder(s);
-                    //Spanning the text according to the condition.
-                    if (s.contains("#")) {
-                        // Only the last '#' splits the line. The text before it gets the path
-                        // typeface, while the colour span covers the whole line. For "abc#def",
-                        // findSymbol is 3, so the typeface span covers [0,3) and the colour span
-                        // covers [0,7).
-                        int findSymbol = s.lastIndexOf('#');
-                        ssbTemp.setSpan(new CustomTypefaceSpan("", pathTypeface), 0, findSymbol, Spanned.SPAN_PRIORITY);
+                    // Only the last '#' splits the line; a line without one gets -1. The text
+                    // before it gets the path typeface, while the colour span covers the whole
+                    // line. For "abc#def", findSymbol is 3, so the typeface span covers [0,3) and
+                    // the colour span covers [0,7).
+                    int findSymbol = s.lastIndexOf('#');
+                    boolean hasSymbol = findSymbol >= 0;
+                    //Spanning the text according to the condition. Lines without '#' use the
+                    // English typeface over their full length.
+                    ssbTemp.setSpan(new CustomTypefaceSpan("", hasSymbol ? pathTypeface : englishTypeface),
+                            0, hasSymbol ? findSymbol : s.length(), Spanned.SPAN_PRIORITY);
+                    int lineColor;
+                    if (isNightMode) {
+                        // In night mode, '#' lines take the highlight colour instead of the stored
+                        // text colour, and the other lines take the light colour.
+                        lineColor = getResources().getColor(hasSymbol ? ColorRes.highlight : ColorRes.light);
+                    } else if (hasSymbol) {
                         // Read again for each '#' line, with GlobalVariables.defaultTextColor as
                         // the fallback; Color.parseColor throws IllegalArgumentException for a
                         // string it cannot parse.
-                        String color = pref.getString("txtViewTextColor", GlobalVariables.defaultTextColor);
-                        if (nightMode.equals("Yes")) {
-                            // In night mode, the highlight colour replaces the stored text colour
-                            // for these lines.
-                            ssbTemp.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.highlight)), 0, s.length(), 0);
-                        } else {
-                            ssbTemp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, s.length(), 0);
-                        }
+                        lineColor = Color.parseColor(pref.getString("txtViewTextColor", GlobalVariables.defaultTextColor));
+                    } else {
+                        // Outside night mode, lines without '#' are always black, whatever the
+                        // txtViewTextColor preference holds.
+                        lineColor = Color.BLACK;
+                    }
+                    ssbTemp.setSpan(new ForegroundColorSpan(lineColor), 0, s.length(), 0);
+                    if (hasSymbol) {
                         // The '#' is removed after the spans are set, so SpannableStringBuilder
                         // shifts them. "abc#def" becomes "abcdef", the typeface span still covers
                         // "abc", and the colour span shrinks to [0,6). Removing it first would
                         // leave findSymbol and s.length() pointing past the shortened text when
                         // setSpan is called.
                         ssbTemp.replace(findSymbol, findSymbol + 1, "");
-                    } else {
-                        // Lines without '#' use the English typeface over their full length.
-                        ssbTemp.setSpan(new CustomTypefaceSpan("", englishTypeface), 0, s.length(), Spanned.SPAN_PRIORITY);
-                        if (nightMode.equals("Yes")) {
-                            ssbTemp.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.light)), 0, s.length(), 0);
-                        } else {
-                            // Outside night mode these lines are always black, whatever the
-                            // txtViewTextColor preference holds.
-                            ssbTemp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-                        }
                     }
                     // Every line, the last one included, is followed by '\n', so the built text
                     // always ends with a newline.
